The blessed gold tools' daytime check reads the day from whatever level accessor the caller passes, not from the level the holder is actually in. Through the public two-argument entry point, a holder can be buffed at night or in the Nether because the passed level says "day". A holder in daylight can also miss out when the accessor is not a full level. The buff should follow the holder's own level, whatever the caller passes.

Today the worker applies the effect only when two things hold. The main-hand item must be one of the four blessed gold tools. The `world` argument must also be a `Level` whose `m_46461_()` reports day. The server-side guard right after that checks something else: it asks `_entity.m_9236_()`, the entity's own level, whether it is the client. So one decision is taken against the passed accessor and the other against the entity's level. Through the tick handler this causes no trouble, because `onEntityTick` passes `event.getEntity().m_9236_()` as the world and the two are the same object. The public `execute(LevelAccessor, Entity)` overload has no such link. Its caller can hand in any accessor.

That gives two wrong results. Say a caller passes the overworld's level at noon for an entity that stands in the Nether holding the blessed pickaxe. The current condition sees a `Level` reporting day and grants `f_19598_` at amplifier 1 in a dimension with fixed time. With the entity's own level, `m_46461_()` is false there, so no effect is given. In the other direction, say the caller passes an accessor that is not a `Level`, for an entity in the overworld at noon holding the blessed axe. Today the `instanceof Level` test fails and the holder gets nothing. Reading the entity's level gives the effect, as it should.

The fix I want is to take the level from the entity itself and use it for both the daytime check and the client check. One alternative would be to keep preferring `world` and only fall back to the entity's level when `world` is not a `Level`. That still trusts a mismatched level in the Nether case, so it fixes only half the problem. The effect is about where the holder is, so the holder's level is the right source. The `world` parameter stays in both signatures, because outside code may call the public overload and the tick handler passes it.

Anchoring on the entity's level means I need a `LivingEntity` up front. Today a non-living entity falls through to `ItemStack.f_41583_`, matches none of the tools, and quietly fails. I turn that into an early return when the entity is not living. That gives the same result for such entities and also binds `_entity` for the rest of the method. With that binding in place, the main-hand stack can be read once instead of four times through the repeated ternaries. This is a side effect of restructuring the condition, and it changes nothing in what is compared. The effect itself stays the same: 30 ticks, amplifier 1, ambient and visible, added with `m_7292_` on the server only.

The comments need updating as well. The header describes the overload as reaching the same worker with no event. It should now also say that daytime always comes from the entity's own level. The inline comment saying the daytime check needs a full `Level` from the accessor becomes false, so I replace it with one that explains why the entity's level is used.

A test should pin down both directions. First, a living holder in a fixed-time dimension, called through the overload with a daytime overworld level, gets no effect. Second, a holder in a daytime overworld, called with an accessor that is not a `Level`, gets the effect. A non-living entity should still get nothing, and through the tick event the behaviour should be unchanged.

@@ -3,6 +3,7 @@
  * main hand while its level reports daytime. The Forge event bus calls the tick handler for each
  * living entity on each tick. The handler passes the event, the entity's level and the entity to
  * the private worker. The public two-argument overload reaches the same worker with no event.
+ * Daytime is always read from the entity's own level, whatever level accessor the caller passes.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -35,17 +36,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against the empty stack, whose item matches none of the
-		// tools, so it never passes. The daytime check needs a full Level, not just a
-		// LevelAccessor.
-		if (((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.BLESSED_GOLD_PICKAXE.get()
-				|| (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.BLESSED_GOLD_AXE.get()
-				|| (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.BLESSED_GOLD_SHOVEL.get()
-				|| (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.BLESSED_GOLD_HOE.get())
-				&& world instanceof Level _lvl && _lvl.m_46461_()) {
+		// Only a living entity holds anything in its main hand, so nothing else can pass.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Daytime is read from the level the entity is in. The accessor passed in may be another
+		// level, or no full Level at all, and its daytime says nothing about this entity.
+		Level _lvl = _entity.m_9236_();
+		ItemStack _held = _entity.m_21205_();
+		if ((_held.m_41720_() == DungeonsAndCombatModItems.BLESSED_GOLD_PICKAXE.get()
+				|| _held.m_41720_() == DungeonsAndCombatModItems.BLESSED_GOLD_AXE.get()
+				|| _held.m_41720_() == DungeonsAndCombatModItems.BLESSED_GOLD_SHOVEL.get()
+				|| _held.m_41720_() == DungeonsAndCombatModItems.BLESSED_GOLD_HOE.get())
+				&& _lvl.m_46461_()) {
 			// This runs on the server only. The effect lasts 30 ticks at amplifier 1 (level II),
 			// so renewing it each tick keeps it going for as long as the tool is held in daylight.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (!_lvl.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1, true, true));
 		}
 	}
